The two report senders that post to the error endpoint, `Jladerror` and `rewardaderror`, are near-identical copies. Each builds the same form and posts it with the same reply handling and the same failure log. The device-identifier fields are also attached by hand in two places, in `rewardaderror` and in the ad reward report `postAZ`, with the same non-empty checks. Any adjustment to either has to be repeated in several places and could drift.

I want each of these behaviours written once, with every request staying exactly what the server receives today. That means the same field names, values, order and conditions.

Today `Jladerror` and `rewardaderror` each build a `FormBody` with a `rewardaderror` field and a `type` field, post it to `AE`, parse the reply into a `JsonObject` that nothing reads, and log "看完广告发放奖励失败:" with the call on failure. Only three things differ. `Jladerror` fixes the type at "0". `rewardaderror` takes the type from its caller. `rewardaderror` also appends device identifiers. Everything else is the same code written twice, including the two anonymous `BackCallback` classes.

The device identifiers are a second copy of their own. In `rewardaderror`, a non-empty OAID getter result goes out as "deviceId" and a non-empty Android ID getter result goes out as "oaid". In `postAZ`, the same two checks produce the same two fields, and the Android ID branch also adds "android_id". That mapping between getters and field names is unusual enough to carry comments explaining it. Having it spelled out twice is exactly what lets one copy change while the other is forgotten.

I plan to introduce two private helpers. The first sends an error report given the error text, the type, and whether device identifiers should be attached. `Jladerror` becomes a call with type "0" and no identifiers. `rewardaderror` becomes a call with its own type and identifiers. The second helper appends the identifier fields to a builder and takes a flag for whether "android_id" is added. `rewardaderror`'s path passes false and `postAZ` passes true. I keep both helpers private, so no caller sees a new surface. The public `Jladerror(String)` and `rewardaderror(String, String)` signatures stay as they are. Login failure handling calls `Jladerror`, the splash screen reaches it through `AdOther`, and `AdOther` itself falls back to it on any throwable.

I considered having `Jladerror` simply call `rewardaderror(error, "0")`. That would quietly start sending device identifiers with every `Jladerror` report, which changes what the server receives. A boolean on a private helper keeps the two behaviours apart without duplicating the body.

Field order matters to me even though form parsing on the server probably does not depend on it. I would rather the request bytes stay identical. Inside the identifier helper, "deviceId" comes first, then "oaid", then "android_id" when the flag is set. That is the order both current copies use. In `postAZ` the helper call sits exactly where the inlined checks sit now: after "forecast_gold" and before the order-number log line. Nothing moves relative to the rest of the reward form.

Here is a concrete case. Suppose the OAID getter returns "A" and the Android ID getter returns "B". Today `rewardaderror("x", "3")` sends rewardaderror=x, type=3, deviceId=A, oaid=B, and with the helpers it sends exactly that. With the same device, `postAZ` today ends its form with deviceId=A, oaid=B, android_id=B, and so it does afterwards.

Take a second device where the OAID getter returns an empty string and the Android ID getter returns "B". `postAZ` sends no "deviceId", then oaid=B and android_id=B, both today and after. `Jladerror("登录失败timeout")` sends only rewardaderror=登录失败timeout and type=0 in both versions, whatever the device returns.

For edge cases, the identifier getters are called once for the emptiness check and again for each value they fill, so the Android ID getter runs three times in `postAZ`'s branch, as they are now. I keep that pattern rather than caching into locals, so the calls into `AndroidDataManager` stay as they are. A null error string will still reach `FormBody.Builder.add` and fail there exactly as it does now. I am not adding a guard, because that would be a behaviour change this refactor does not call for. The unused parse of the reply also stays. A malformed body still throws inside the callback just as before, and the comment that says so moves with it into the shared helper.

The shared callback still uses the three-argument `AppClient.post` overload, like both originals. I do not pass a trailing boolean, because `rewardaderror` and `Jladerror` never did. `postAZ` keeps its own trailing false, since only its identifier block changes.

Some comments need mending. The note inside `Jladerror`, which says it uses the same endpoint as `rewardaderror` but with type "0" and no identifiers, becomes a one-line comment on the delegating call. The comment in `rewardaderror` describing the identifier mapping, and the comment in `postAZ` describing its three fields, both move to the identifier helper. There they describe both variants at once, with "android_id" conditional on the flag. `AdOther` carries a comment saying that, as in `postAZ`, the OAID getter fills deviceId and the Android ID getter fills oaid. That remains true, because the mapping itself does not change. `AdOther` fills a bean rather than a form builder, so I leave it out of the helper.

I place the two helpers directly after `rewardaderror`, next to their main user, so a reader who opens the public method finds the implementation right below it. Neither helper touches shared static state, so the threading picture stays as it is: the callbacks still run on whatever thread `AppClient` uses, and only parsing and logging happen there.

A test should pin down the exact form sent in four cases. `Jladerror` should produce just the two fields with type "0", even when both identifiers are available. `rewardaderror` should produce "deviceId" and "oaid" but never "android_id". `postAZ` should produce all three identifier fields in that order when both getters are non-empty, and omit "deviceId" when the OAID getter is empty. Capturing the request body with a mock server and comparing field names and values in order would catch any accidental reordering or a flag passed the wrong way.

@@ -390,27 +390,8 @@
      * 看完广告发放奖励上报或其它上报
      */
     public static void Jladerror(String error) {
-        // Same report endpoint as rewardaderror, but with the type fixed at "0" and no device
-        // identifiers.
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("rewardaderror", error);
-        builder.add("type", "0");
-
-        FormBody formBody = builder.build();
-        AppClient.post(AE, formBody, new AppClient.BackCallback() {
-            @Override
-            public void onSuccess(String resp) {
-                // The reply is parsed but not used, so a malformed body only throws inside this
-                // callback.
-                JsonObject jsonObject = new Gson().fromJson(resp, JsonObject.class);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                Log.i("Dong", "看完广告发放奖励失败:" + call);
-            }
-        });
+        // Same report as rewardaderror, but with the type fixed at "0" and no device identifiers.
+        postErrorReport(error, "0", false);
     }
 
     /**
@@ -601,15 +582,8 @@
                 .add("distinguish",String.valueOf(dividends))
                 .add("appname",context.getResources().getString(R.string.app_name))
                 .add("forecast_gold",SigmobAdManage.adForecast_jf);
-        // The OAID getter feeds "deviceId", while the Android ID getter feeds both "oaid" and
-        // "android_id"; each is added only when non-empty.
-        if (!TextUtils.isEmpty(AndroidDataManager.getInstance().getOaid())) {
-            builder.add("deviceId", AndroidDataManager.getInstance().getOaid());
-        }
-        if (!TextUtils.isEmpty(AndroidDataManager.getInstance().getAndroidId())) {
-            builder.add("oaid", AndroidDataManager.getInstance().getAndroidId());
-            builder.add("android_id", AndroidDataManager.getInstance().getAndroidId());
-        }
+        // Reward reports also carry "android_id" alongside "deviceId" and "oaid".
+        addDeviceIds(builder, true);
         Log.d("广告订单编号:注册:", orderSn+",distinguish = "+dividends);
 
         FormBody formBody = builder.build();
@@ -896,31 +870,52 @@
     public static void rewardaderror(String error, String type) {
         // Reports an error or other event with a caller-chosen type, plus device identifiers when
         // present.
+        postErrorReport(error, type, true);
+    }
+
+    /**
+     * Posts an error or other event to the report endpoint, optionally with device identifiers
+     * (without "android_id").
+     */
+    private static void postErrorReport(String error, String type, boolean withDeviceIds) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("rewardaderror", error);
         builder.add("type", type);
-        // The same identifier mapping as postAZ: the OAID getter fills deviceId and the Android ID
-        // getter fills oaid.
+        if (withDeviceIds) {
+            addDeviceIds(builder, false);
+        }
+
+        FormBody formBody = builder.build();
+        AppClient.post(AE, formBody, new AppClient.BackCallback() {
+            @Override
+            public void onSuccess(String resp) {
+                // The reply is parsed but not used, so a malformed body only throws inside this
+                // callback.
+                JsonObject jsonObject = new Gson().fromJson(resp, JsonObject.class);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+                Log.i("Dong", "看完广告发放奖励失败:" + call);
+            }
+        });
+    }
+
+    /**
+     * The OAID getter feeds "deviceId", while the Android ID getter feeds "oaid" and, when
+     * withAndroidId is true, also "android_id"; each is added only when non-empty.
+     */
+    private static void addDeviceIds(FormBody.Builder builder, boolean withAndroidId) {
         if (!TextUtils.isEmpty(AndroidDataManager.getInstance().getOaid())) {
             builder.add("deviceId", AndroidDataManager.getInstance().getOaid());
         }
         if (!TextUtils.isEmpty(AndroidDataManager.getInstance().getAndroidId())) {
             builder.add("oaid", AndroidDataManager.getInstance().getAndroidId());
-        }
-
-        FormBody formBody = builder.build();
-        AppClient.post(AE, formBody, new AppClient.BackCallback() {
-            @Override
-            public void onSuccess(String resp) {
-                JsonObject jsonObject = new Gson().fromJson(resp, JsonObject.class);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                Log.i("Dong", "看完广告发放奖励失败:" + call);
-            }
-        });
+            if (withAndroidId) {
+                builder.add("android_id", AndroidDataManager.getInstance().getAndroidId());
+            }
+        }
     }
 
 
